The comment list of a shop can show the same comment more than once. Retrying after a further page failed to load starts again from the first page and puts it below the comments already there, and paging then repeats the rest. A page that brings nothing new but still announces more keeps asking for the same page. Retry should pick up where loading stopped, a reloaded first page should take the place of the old list, each comment should appear once, and paging should end when a page adds nothing. Requests that overlap are out of scope.

The screen pages with a cursor: the first load, refresh and retry send no cursor, and further pages send the id of the last loaded comment. Every answer lands in onNewData, which knows only the ShopCommentData it receives. It appends whatever comments are in there and copies isHasmore into more. Nothing in that method asks which request the answer belongs to, and that is the root of the trouble.

Retry shows it most clearly. Say two pages have loaded, c1 to c60, and the request with cursor c60 fails. Today onRetry calls getComments(null), so the answer is c1 to c30 again, and onNewData appends it. The adapter then holds 90 entries, thirty of them twice. The last entry is now c30, so the next page is requested from c30 and brings c31 to c60 a second time. The user has to scroll through everything again before reaching c61.

The failed request is the thing worth repeating, so I want getComments to remember the cursor it sends and onRetry to send that same value. In the example, retry then asks for the page after c60, receives c61 to c90, and the adapter ends with 90 different comments. When the very first load fails, the remembered value is null and retry asks for the first page exactly as it does now.

I could derive the retry cursor from the last comment in the adapter instead. That handles a failed further page, but it goes wrong when a refresh fails while the old comments are still loaded: retry would fetch the next page although the user asked for a fresh list. Remembering the request keeps those two cases apart without guessing.

There is one trap with a remembered cursor. If the adapter is cleared after a further page was requested, a retry with c60 would fill an empty list from the middle. The model's onClear is the place where the adapter is emptied, so it has to forget the cursor too. An empty list then always restarts from the first page, whatever was requested before.

The same remembered value tells onNewData what kind of page it has. A null cursor means a first page, and a first page describes the start of the list, so it should replace what is there. The loader probably calls onClear around a refresh already, but that still has to be checked, and onNewData should not depend on it. Clearing an adapter that is already empty does no harm, so doing it here is safe either way.

Take a refresh with c1 to c60 loaded and one new comment n1 on the server. The answer is n1 followed by c1 to c29. If nothing has emptied the adapter beforehand, the present code produces 90 entries with n1 in position 61. With replacement the list has 30 entries and n1 comes first. If the first page comes back empty, the old comments go away and the empty view is shown, where today they would stay because getCount is not zero.

Further pages still need care, since an answer can contain a comment the list already has. If c1 to c30 are loaded and the answer is c30 and c31, the present code shows c30 twice. I want to compare by cid, because that is the value paging already uses to identify a comment. Collecting the loaded ids for each answer is cheap at 30 comments per page, and it avoids a second collection that would have to be kept in step with the adapter. Order within the page is kept.

The end of the list needs a matching rule. The next cursor is the last loaded comment, so a page that adds nothing leaves the cursor where it was. With c30 last, an empty answer that has isHasmore true sets more to true today, and the next request sends c30 once more. Under the new rule more is true only if the answer says so and at least one comment was added, so paging stops there. A refresh evaluates it afresh.

Another option is to take the cursor from the last comment of the answer rather than of the list. That could step past a page of known comments, but it changes nothing about what the server is asked for in ordinary paging and still gets nowhere on an empty page. I prefer to keep the cursor rule as it is and treat a page without anything new as the end.

One limit remains. All requests share mLoader, and the answer carries no cursor that I can rely on, so the remembered value describes the latest request. If a further page is requested while a refresh is still pending, the refreshed page is handled as a further one: it is appended without repeats, but not moved to the top. Blocking requests while one is pending would need a reliable signal for failure, which the loader may or may not give to the model, so I leave that alone.

A test should pin down four things: a retry after a failed further page sends that page's cursor and leaves no comment twice; a retry after a failed first load, or after onClear, sends null; a first page replaces loaded comments, including the empty answer that leads to the empty view; and a further page with only known comments makes hasMore false even when isHasmore is true. The shop detail screen opens this activity with an intent, and nothing about starting it changes. The comment at the top of the class describes appending and a retry without a cursor, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows all comments for the shop passed in the intent, one page at a time. ListViewLoader builds
  * the screen from the inner model, and getComments hands that loader to BookingController with the
- * shop id. The model's onNewData appends comments to the shared adapter and records whether more
- * exist. The first load, refresh and retry send no cursor, and further pages send the id of the
- * last loaded comment.
+ * shop id. In the model's onNewData a first page replaces the comments in the shared adapter, while
+ * a further page adds only those the adapter does not hold yet. The first load and refresh send no
+ * cursor, and further pages send the id of the last loaded comment. Retry repeats the last request,
+ * or asks for the first page if the list has been cleared since.
  */
 package com.talnolin.activities.booking;
 
@@ -23,7 +24,10 @@
 import com.talnolin.vo.ShopUserComment;
 import com.talnolin.vo.apis.ShopCommentData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentListActivity extends HeadActivity {
 
@@ -32,6 +36,9 @@
     private ShopCommentListAdapter mAdapter;
     private ListViewLoader mLoader;
     private ShopCommentListViewModel mModel;
+
+    // Cursor of the latest request, or null if that request asked for the first page.
+    private String mRequestedScid;
 
 
     @Override
@@ -56,6 +63,8 @@
     }
 
     private void getComments(String scid) {
+        // Kept so that a retry can repeat the request and onNewData can recognise a first page.
+        mRequestedScid = scid;
         // scid is null for the first page; 30 is the page size sent with each request.
         BookingController.getShopComments(Global.getAccessToken(), mShop.getSid(), scid, 30, mLoader);
     }
@@ -91,6 +100,8 @@
         @Override
         public void onClear() {
             mAdapter.clear();
+            // An empty list has to start from the first page, even if the next request is a retry.
+            mRequestedScid = null;
         }
 
         @Override
@@ -105,19 +116,50 @@
 
         @Override
         public void onRetry() {
-            getComments(null);
+            // Repeat the failed request, so that a further page continues the list.
+            getComments(mRequestedScid);
         }
 
         @Override
         public void onNewData(ShopCommentData data) {
-            // Each response overwrites more, and hasMore reports it.
-            more = data.isHasmore();
-            List<ShopUserComment> list = data.getsComments();
-            if (list != null && list.size() > 0) {
+            if (mRequestedScid == null) {
+                // A first page replaces whatever an earlier load left in the list.
+                mAdapter.clear();
+            }
+            List<ShopUserComment> list = unseenComments(data.getsComments());
+            // Each response overwrites more, and hasMore reports it. The next cursor is the last
+            // loaded comment, so after a page that adds nothing the same request would follow.
+            more = data.isHasmore() && list.size() > 0;
+            if (list.size() > 0) {
                 mAdapter.addAll(list);
             } else if (mAdapter.getCount() == 0) {
                 mLoader.showEmptyView();
             }
         }
+
+        /**
+         * Returns the comments of a page that the list does not hold yet, in the order of the page.
+         * Comments are told apart by their cid. A page without comments gives an empty list.
+         */
+        private List<ShopUserComment> unseenComments(List<ShopUserComment> page) {
+            List<ShopUserComment> unseen = new ArrayList<ShopUserComment>();
+            if (page == null) {
+                return unseen;
+            }
+            Set<String> cids = new HashSet<String>();
+            List<ShopUserComment> loaded = mAdapter.getDatas();
+            if (loaded != null) {
+                for (ShopUserComment comment : loaded) {
+                    cids.add(comment.getCid());
+                }
+            }
+            for (ShopUserComment comment : page) {
+                // add returns false for a cid that is already known.
+                if (cids.add(comment.getCid())) {
+                    unseen.add(comment);
+                }
+            }
+            return unseen;
+        }
     }
 }
